The consulting tests cover only one path for stopping consulting on a place: a single business is created, opened and removed after the stop is confirmed. Nothing checks that cancelling the stop leaves the place in the list and on the server. Nothing checks that stopping one of several places leaves the others. The list tap also always hits the first attached row rather than the row showing the place, so it cannot tell places apart. Add these cases so the list and the stop flow are pinned down when more than one place exists.

The one long test, aBusinessCreatedAsConsultantIsListedAndOpens, does everything inline. It records the latest dialog and runs createAsConsultant. It waits for a new dialog, taps its positive button, idles the main looper and asserts that the wizard is finishing. Then it reopens consulting on row 0, waits for "Harbour Hotel" to show in recyclerViewBusiness and taps list.getChildAt(0). It waits for the XPointDetailsBottomFragment to show the name, taps btn_manage and then btn_consult, confirms the dialog with BUTTON_POSITIVE, and finally waits for the adapter's item count to reach 0. Every step is right for one place, but none of them can be reused, and two of them quietly assume the list holds exactly one place.

The first assumption is the tap on getChildAt(0). With one business this is the row showing "Harbour Hotel". With two, it is whichever place the server happens to list first. A test that wants to open a particular place would open the wrong sheet half the time, and the only clue would be that the sheet wait times out. The second assumption is the final count of 0, which only means "the stopped place is gone" when nothing else is in the list.

The gaps follow from that. The stop dialog has a cancel path that no test exercises. If cancelling still stopped consulting, or the negative button removed the row locally, nothing would notice. Removal is also never checked against a list that keeps other entries. A stop that cleared the whole consultant's list, or removed the wrong row, would pass the current assertion as long as only one place existed.

I want two new tests and a reshaped existing one, all built from a few helpers placed beside createAsConsultant. The first helper, createListed, takes the professional-plan path. It records the latest dialog, runs createAsConsultant, confirms the new dialog with BUTTON_POSITIVE, idles the main looper and asserts that the wizard is finishing. Then it reopens consulting on row 0 and waits for the name in recyclerViewBusiness before returning that list. These are the same checks, in the same order, that the existing test performs inline, so moving them weakens nothing.

The second helper, rowShowing, walks the list's attached children and returns the first one whose MainScreen.shownTexts contains the name, or null. shownTexts is already applied to views (the whole list, the sheet's root, a dialog's decor view), so applying it to a single child row is the same call. The third, open, asserts that such a row exists with assertNotNull, clicks it, waits for the details sheet to show that name as the current test does, and returns the sheet's view. The fourth, stopConsulting, taps btn_manage, records the latest dialog, taps btn_consult, waits for a new dialog and clicks whichever button it is given.

Because open picks the row by its text, "Harbour Hotel" in the existing test still opens the only row there is. With two places it opens the one named. The sheet wait matters here too. Once a sheet has been shown, MainScreen.find may keep returning the XPointDetailsBottomFragment from the previous open. The condition includes the name, so the helper waits until that sheet really shows the place just tapped rather than accepting a stale one.

I considered doing the new tests as copies of the long inline test with the differences swapped in. That would triple the dialog-identity bookkeeping, and every copy would need the same care about recording the latest dialog before each tap. Keeping that bookkeeping in one helper is why stopConsulting takes the dialog button as an int from DialogInterface: the confirm and cancel cases differ only in BUTTON_POSITIVE and BUTTON_NEGATIVE. I also considered a plain boolean, but the constant reads better at the call sites and is what getButton already takes.

The existing test becomes createListed, open and stopConsulting with BUTTON_POSITIVE, followed by the unchanged wait for getItemCount() == 0. Its comment still explains why the adapter is checked instead of the child count. The comment that once sat above the inline reopen moves into a short note saying that confirming finishes the wizard and that the reload brings the new place in. Every assertion the test made before is still made, in the helpers, and the tap now targets the named row.

The first new test, cancellingTheStopKeepsTheBusinessListed, creates one place on the professional plan and opens it. It answers the stop dialog with BUTTON_NEGATIVE, idles the main looper and asserts with assertEquals that the adapter still holds 1 item. Idling first means a handler posted by the cancel would already have run before the count is read. A local removal would then show up as 0. The test then reopens consulting on row 0 and waits for "Harbour Hotel" in the freshly loaded list, so the place is also known to still be held by the server, not just by the old adapter.

One risk is that the stop dialog might not offer a negative button. getButton would then return null and the click would throw. That would be a real finding about the dialog, not a flaw in the test, since a confirmation that cannot be declined is what this case is meant to catch. The professional plan is set with the same arguments as the existing test, so creation goes through exactly as it does there.

The second new test, stoppingOneBusinessKeepsTheOtherListed, calls createListed twice, with "Harbour Hotel" and then "Garden Inn". The second call goes through consulting(main, 0) again, which reopens the drawer and waits for the four rows, just as the existing reopen does. The list the second call returns must show both names, and its adapter must hold 2 items. For example, under the current lines a second place would simply sit unchecked. With the new test, the list after the second creation has a count of 2 and shows both texts.

Stopping "Harbour Hotel" through open and stopConsulting with BUTTON_POSITIVE must then bring the count to 1, not 0. I deliberately do not tap the remaining row in the old list afterwards. The existing comment notes that the list is not laid out again after the change, so its attached children may still be the stale rows, and a click there tests layout timing rather than the behaviour. Instead the test reopens consulting. It waits until the reloaded list shows "Garden Inn", which also proves the reload has arrived. It then asserts with assertFalse that "Harbour Hotel" is absent, so the server removed exactly the stopped place.

The starter-plan test and the balance test stay as they are. The file's header comment and the class Javadoc describe the suite. They mention the create, list and open flow but not stopping, so both are updated to name the cancel case and the two-place case, and the header also the fact that rows are tapped by the name they show. The new assertions need assertEquals, assertNotNull and assertFalse; the first two are new static imports, and assertFalse is already imported.

What these cases pin down is this: declining the stop changes nothing locally or on the server, and confirming it removes only the chosen place. The existing assertions still hold: the wizard finishes on confirmation, the place opens from the list, and a lone stopped place leaves the list empty.

@@ -4,11 +4,15 @@
  * by position, then returns the fragment class expected for that row. createAsConsultant starts
  * the wizard from the businesses page's add button and walks it to its final Next. The plan set on
  * the server decides the outcome. With professional, confirming finishes the wizard and the place
- * is listed; with starter, a dialog offering Activate appears and the wizard stays open.
+ * is listed; with starter, a dialog offering Activate appears and the wizard stays open. Listed
+ * places are opened by the row that shows their name, and stopping consulting is checked both when
+ * confirmed, for one place and for one of two, and when cancelled, which must keep the place.
  */
 package consulting.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zenrolor.activities.CreateBusinessActivityTest.nextToTheLastStep;
 import static zenrolor.activities.CreateBusinessActivityTest.page;
@@ -38,7 +42,8 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragment;
 
 /** Consulting from the drawer: my consulting lists the places by kind, its add creates a place as
- *  consultant behind the consultant's plan, and the place then shows in the list, whose tap opens it. */
+ *  consultant behind the consultant's plan, and the place then shows in the list, whose tap opens it.
+ *  Stopping consulting removes only that place, and cancelling the stop keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultContentFragmentTest {
 
@@ -81,43 +86,109 @@
         return wizard;
     }
 
+    /** Creates a business as consultant on a plan that allows it, confirms the server's dialog, and
+     *  returns the reloaded businesses list once the new place shows in it. */
+    private static RecyclerView createListed(MainActivity main, String name) throws Exception {
+        // The latest dialog is recorded so that a new one can be told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        CreateBusinessActivity wizard = createAsConsultant(main, name);
+        assertTrue(MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() != before));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the confirmation's handlers run before the test checks
+        // that the wizard is finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(wizard.isFinishing());
+        RecyclerView list = consulting(main, 0).requireView().findViewById(R.id.recyclerViewBusiness);
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(list).contains(name)));
+        return list;
+    }
+
+    /** The attached row of the list that shows the given name, or null when none does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (MainScreen.shownTexts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row showing the name, and returns the place's sheet once it shows that name. */
+    private static View open(MainActivity main, RecyclerView list, String name) throws InterruptedException {
+        View row = rowShowing(list, name);
+        assertNotNull(row);
+        row.performClick();
+        // The name is part of the wait, so a sheet left from an earlier place does not count.
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, XPointDetailsBottomFragment.class) != null
+                && MainScreen.find(main, XPointDetailsBottomFragment.class).getView() != null
+                && MainScreen.shownTexts(MainScreen.find(main, XPointDetailsBottomFragment.class).requireView()).contains(name)));
+        return MainScreen.find(main, XPointDetailsBottomFragment.class).requireView();
+    }
+
+    /** Taps manage and then consult on the sheet, and answers the stop dialog with the given button. */
+    private static void stopConsulting(View sheet, int button) throws InterruptedException {
+        // Manage is tapped first. The dialog current after that is recorded, so only the one
+        // opened by btn_consult counts as new.
+        sheet.findViewById(R.id.btn_manage).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_consult).performClick();
+        assertTrue(MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() != asked));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aBusinessCreatedAsConsultantIsListedAndOpens() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             servers.setPlan("alice", "professional", 10);
             MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
-            // The latest dialog is recorded so that a new one can be told apart by identity.
-            Dialog before = ShadowDialog.getLatestDialog();
-            CreateBusinessActivity wizard = createAsConsultant(main, "Harbour Hotel");
-            assertTrue(MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() != before));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the confirmation's handlers run before the test checks
-            // that the wizard is finishing.
-            ShadowLooper.idleMainLooper();
-            assertTrue(wizard.isFinishing());
-
-            // Reopens consulting so that the businesses list is loaded again and includes the new
-            // place.
-            BusinessConsultFragment businesses = consulting(main, 0);
-            RecyclerView list = businesses.requireView().findViewById(R.id.recyclerViewBusiness);
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(list).contains("Harbour Hotel")));
-            list.getChildAt(0).performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, XPointDetailsBottomFragment.class) != null
-                    && MainScreen.find(main, XPointDetailsBottomFragment.class).getView() != null
-                    && MainScreen.shownTexts(MainScreen.find(main, XPointDetailsBottomFragment.class).requireView()).contains("Harbour Hotel")));
+            // Confirming finishes the wizard, and consulting is reopened so that the businesses
+            // list is loaded again and includes the new place.
+            RecyclerView list = createListed(main, "Harbour Hotel");
+            View sheet = open(main, list, "Harbour Hotel");
 
             // Stopping consulting from the place's sheet removes it from the list.
-            View sheet = MainScreen.find(main, XPointDetailsBottomFragment.class).requireView();
-            // Manage is tapped first. The dialog current after that is recorded, so only the one
-            // opened by btn_consult counts as new.
-            sheet.findViewById(R.id.btn_manage).performClick();
-            Dialog asked = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.btn_consult).performClick();
-            assertTrue(MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() != asked));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            stopConsulting(sheet, DialogInterface.BUTTON_POSITIVE);
             // Checks the adapter's item count rather than the child count, because the list is not
             // laid out again after the change.
             assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+        }
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheBusinessListed() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            servers.setPlan("alice", "professional", 10);
+            MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
+            RecyclerView list = createListed(main, "Harbour Hotel");
+            stopConsulting(open(main, list, "Harbour Hotel"), DialogInterface.BUTTON_NEGATIVE);
+            // Idling first lets any handler posted by the cancel run before the count is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Reopening loads the list from the server again, which must still hold the place.
+            RecyclerView reloaded = consulting(main, 0).requireView().findViewById(R.id.recyclerViewBusiness);
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(reloaded).contains("Harbour Hotel")));
+        }
+    }
+
+    @Test
+    public void stoppingOneBusinessKeepsTheOtherListed() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            servers.setPlan("alice", "professional", 10);
+            MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
+            createListed(main, "Harbour Hotel");
+            RecyclerView list = createListed(main, "Garden Inn");
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(list).contains("Harbour Hotel")));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            stopConsulting(open(main, list, "Harbour Hotel"), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+
+            // The list is not laid out again after the change, so the remaining place is checked
+            // in a freshly loaded list rather than by tapping a stale row.
+            RecyclerView reloaded = consulting(main, 0).requireView().findViewById(R.id.recyclerViewBusiness);
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(reloaded).contains("Garden Inn")));
+            assertFalse(MainScreen.shownTexts(reloaded).contains("Harbour Hotel"));
         }
     }
 
